The date filter on the check record list forgets the user's choice. Every time the screen is opened it falls back to "近1月", even if the user picked "近3月" or a custom range a minute ago. People who always look at the same period have to reselect it on every visit, and the custom range, which takes two date pickers, is the most tedious to redo. The screen should reopen with the date filter last chosen on that device, label included. Each account should keep its own choice, and anyone who has never chosen should still get "近1月".

Today `initData` builds the filter bean from scratch on every launch. It calls `setDateType(3)` unconditionally, next to the comment saying "近1月" sits at position 2 of the popup list. `tvFilterDate` keeps whatever text the layout gives it. The only places that change the date filter are the popup item handler and the custom-range callback in `showDatePick`. Both write into `paramBean` and the label and reload, but nothing outlives the activity. So the choice is lost as soon as the user goes back to the workbench and opens the screen again from the menu.

The file already reads `customerId` from `MMKV.defaultMMKV()`, so MMKV is the natural place to keep a small local preference. I'll store four values: the dateType that was sent, the start time, the end time, and the label text shown in `tvFilterDate`. Storing the label directly is simpler than rebuilding it. The preset names live only in a local list inside `onClick`, and the custom label is the two dates joined by "至", so the stored label is exactly what the user last saw. The keys get a suffix of `"_" + customerId`, so a second account signing in on the same phone doesn't inherit someone else's period. This means `customerId` has to be read before the date filter is restored, so I call the restore after that line in `initData`.

I considered rebuilding the whole request body from a serialized `CheckRecordParam`, but that would also capture the paging values and `userId`. The "only my report" checkbox already owns `userId` and gets its state from the layout. Persisting it here would put the checkbox and the request out of step. Keeping the saved state to the four date fields avoids that.

The saving is one helper, `saveDateFilter`, called from the two places that already change the filter. In the preset branch it gets `position + 1`, empty start and end times, and `list.get(position)`, which mirrors what that branch sends. In the custom branch it gets 0, `startTime`, `endTime`, and the same "至" label that is put on screen. It only runs on the valid path after `start<=end`, so a reversed range is never stored. The restore side is `restoreDateFilter`, called from `initData` in place of the hard-coded `setDateType(3)`, and the default-case comment moves with it.

Restore has to be strict about what it trusts. A stored type of 1 to 6 counts as a preset, and start and end are set to "" exactly as the popup does. A stored type of 0 is accepted only when both times are non-empty. Anything else falls back to the old behaviour, including the -1 I use as the "never saved" default: `setDateType(3)`, with start and end left untouched and the label left as the layout has it. That keeps the first-launch request body identical to today's. If I set "" there, the serialized JSON could gain empty time fields it never had before. The label is applied only when a non-empty one was stored.

Some examples. Suppose a user picks "近3月" (position 3), leaves, and comes back. Today the request goes out with dateType 3 and the layout's label. With the change, it goes out with dateType 4, empty start and end, and the label "近3月". Now suppose the user chose 2024-01-01 to 2024-01-31. Today the reopened screen shows the default month. With the change, it sends dateType 0 with "2024-01-01" and "2024-01-31" and shows "2024-01-01至2024-01-31". Relative presets probably get evaluated by the server against the current date, so restoring "近7天" still means the last seven days from now, which is what a user would expect. A restored custom range stays fixed, which is also intended.

`initView` runs before `initData`, so `tvFilterDate` already exists when the restore sets its text. Swipe refresh, the checkbox, the EventBus "RefreshVisitList" message and the 168/169 activity result all reuse `paramBean`, so they automatically keep the restored period. The first `getData` call at the end of `initData` also picks it up.

A test should cover four cases. A fresh customer with nothing stored must still send dateType 3. Selecting a preset, recreating the activity and checking the label and dateType must show the same period. A saved custom range must come back with both times. Two different `customerId` values must not see each other's stored filters. A stored type of 0 without times, or an out-of-range type, must fall back to the default.

@@ -133,11 +133,11 @@
         pageSize = 20;
         param = new CheckRecordParam();
         paramBean = new CheckRecordParam.ParamBean();
-        // Matches the popup list: "近1月" sits at position 2, and position + 1 gives 3.
-        paramBean.setDateType(3);//默认近1月
-        paramBean.setEvaluateState(-1);
         // Falls back to 0 when no customerId was stored.
         customerId = MMKV.defaultMMKV().getInt("customerId", 0);
+        // Needs customerId, since the saved date filter is kept per account.
+        restoreDateFilter();
+        paramBean.setEvaluateState(-1);
         paramBean.setUserId(String.valueOf(customerId));
 
         rvCheckRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -300,6 +300,41 @@
         }
     }
 
+    //恢复上次选择的日期筛选，没有保存过时默认近1月
+    private void restoreDateFilter() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Keys carry the customerId so another account on the same device starts from the default.
+        String suffix = "_" + customerId;
+        int dateType = mmkv.getInt("checkRecordDateType" + suffix, -1);
+        String startTime = mmkv.getString("checkRecordStartTime" + suffix, "");
+        String endTime = mmkv.getString("checkRecordEndTime" + suffix, "");
+        // Presets are 1 to 6; 0 only counts together with both stored times.
+        boolean isPreset = dateType >= 1 && dateType <= 6;
+        boolean isCustom = dateType == 0 && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        if (!isPreset && !isCustom) {
+            // Matches the popup list: "近1月" sits at position 2, and position + 1 gives 3.
+            paramBean.setDateType(3);//默认近1月
+            return;
+        }
+        paramBean.setDateType(dateType);
+        paramBean.setStartTime(isCustom ? startTime : "");
+        paramBean.setEndTime(isCustom ? endTime : "");
+        String label = mmkv.getString("checkRecordDateLabel" + suffix, "");
+        if (!TextUtils.isEmpty(label)) {
+            tvFilterDate.setText(label);
+        }
+    }
+
+    //保存当前日期筛选，下次进入时沿用
+    private void saveDateFilter(int dateType, String startTime, String endTime, String label) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String suffix = "_" + customerId;
+        mmkv.encode("checkRecordDateType" + suffix, dateType);
+        mmkv.encode("checkRecordStartTime" + suffix, startTime);
+        mmkv.encode("checkRecordEndTime" + suffix, endTime);
+        mmkv.encode("checkRecordDateLabel" + suffix, label);
+    }
+
     //日期筛选弹窗
     private void showPopwindow(List<String> list, String title) {
         // Guards the empty list, since the item handler treats the last position as the
@@ -354,6 +389,7 @@
                         paramBean.setDateType(position + 1);
                         paramBean.setStartTime("");
                         paramBean.setEndTime("");
+                        saveDateFilter(position + 1, "", "", list.get(position));
                         getData();
                         popupWindow.dismiss();
                     }
@@ -402,6 +438,7 @@
                         paramBean.setDateType(0);
                         paramBean.setStartTime(startTime);
                         paramBean.setEndTime(endTime);
+                        saveDateFilter(0, startTime, endTime, startTime+"至"+endTime);
                         getData();
                         popupWindow.dismiss();
                         tvFilterDate.setText(startTime+"至"+endTime);
